The full-screen video loader always requests portrait ads, because the orientation sent with each request is fixed. Apps running in landscape cannot ask for landscape creatives. Callers need a way to choose the orientation used for later loads, with portrait remaining the default.

When `loadAd` builds its `AdSlot`, the chain ends with `setOrientation(1)`, so every request asks for the vertical format. Nothing in the loader lets a caller change this. A game or video screen locked to landscape therefore receives creatives laid out for portrait. The ad SDK's slot builder already accepts an orientation value, so the gap is only in what the loader exposes.

I considered adding an orientation argument to `loadAd`. Callers already use the four-argument form with an unused `isExpress` flag, so a new overload would crowd the signature further and duplicate the request-building code. Instead I am making orientation a property of the loader. It defaults to portrait and is read when the slot is built. The loader already carries its state as instance fields, such as `isAdReady` and `loadTimestamp`, so this fits the class. I am adding two named constants, 1 for vertical and 2 for horizontal, so callers do not pass bare numbers. These are the same values the SDK uses. I am not importing the SDK's own constants class, because the file does not use it today.

The field itself stays private behind a setter and a getter. That way the setter can reject anything other than the two supported values with an `IllegalArgumentException` before the value reaches a request, and the default stays portrait.

A new orientation only affects loads started after the setter is called. An ad that is already loaded or cached keeps the format it was requested with. I note this in the setter's comment. Existing calls to `loadAd` behave exactly as before, because the default is 1.

Example: today a fresh loader builds its slot with orientation 1, and that does not change whatever the app's screen orientation is. With the new option, a fresh loader still sends 1. After `setOrientation(FullScreenVideoLoader.ORIENTATION_HORIZONTAL)`, the next request sends 2. `setOrientation(3)` throws and leaves the stored value unchanged. A test should check the default getter value, the value after a valid set, and the exception for an out-of-range argument.

@@ -25,6 +25,24 @@
     public boolean isAdReady = false;  // 广告是否已缓存就绪
     public long loadTimestamp = 0;     // 广告缓存完成时间戳
     public static final long CACHE_DURATION_MS = 60 * 60 * 1000; // 广告缓存有效期（1小时）
+    public static final int ORIENTATION_VERTICAL = 1;   // 竖屏
+    public static final int ORIENTATION_HORIZONTAL = 2; // 横屏
+    private int orientation = ORIENTATION_VERTICAL;     // 请求的广告方向，默认竖屏
+
+    /**
+     * 设置请求的广告方向，仅对之后的 loadAd 调用生效
+     * @param orientation ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 
     /**
      * 构造函数，初始化广告加载器
@@ -53,7 +71,7 @@
         busyLoop96();
         AdSlot.Builder withDeepLink = withSize.setSupportDeepLink(true);
         busyLoop18();
-        AdSlot adSlot = withDeepLink.setOrientation(1).build();
+        AdSlot adSlot = withDeepLink.setOrientation(orientation).build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
